When the invoice form opens the list to pick an invoice title or mailing address and the user has none yet, the picker shows only the empty view. The user has to tap add, save an entry, come back and then tap that single row before the form gets it. That is three steps where one is meant. In picking mode, an empty list should lead straight to the add screen, but only once. When the user returns with exactly the one entry they just saved, that entry should go back to the form without another tap. Plain browsing and editing should stay as they are.

Today the screen runs in one of two modes set by `resType`. With 1 it acts as a picker: a row tap builds an Intent, puts the tapped Address under "data", sets RESULT_OK and finishes. With the default 0 a tap does nothing. The add button always builds an Intent for AddInvoiceTitleActivity or AddAddressActivity, depending on `pageType`, with "pageType" 1 and starts it. `onResume` reloads the list after every return. On a success reply ("ic0001") it clears and refills the shared list, notifies the adapter and toggles `lvAddress` against `includeNoData`.

The gap shows up only in picker mode. If the server returns an empty list, or a success reply with null data, `list` ends up empty and the no-data view shows. The caller wanted a choice, but there is nothing to choose. Going back to the form without a choice and trying again does not help either. The user has to tap add, fill in the entry, return, and then tap the one row that now exists. Nothing in the reload path looks at `resType`, so the picker never reacts to being empty.

The fix belongs in the success branch of the callback, right after the visibility toggle. That is the only point where the fresh contents are known and the empty view has been decided. When `resType` is 1 and the list is empty, the screen opens the add screen itself. When the list later holds exactly one entry after that automatic opening, the screen answers the caller with it. Failure replies and non-"ic0001" statuses keep the old rows and show a toast or a log line. They must not trigger anything, so the new logic sits inside the success branch only.

Two small helpers come out of the listeners so the callback can reuse them. Opening the add screen and returning an Address are both written inline in `setBinding` today. Copying those lines into the callback would give two places to keep in step on the extra names "pageType" and "data". One private method starts the add screen, and the add button's listener calls it. The Sensors Data tracking call stays in the listener, after the screen has started, so only real clicks are reported, not automatic openings. A second private method wraps the Intent, `setResult` and `finish`. The row tap calls it with `list.get(position)`, and the auto-return calls it with `list.get(0)`. The overload of `putExtra` stays the same because the argument is still an Address.

A single boolean field, set once the add screen has been opened automatically, keeps the behaviour bounded. Without it, backing out of the add screen without saving would trigger `onResume`, return an empty list again and reopen the add screen, trapping the user. With the flag the add screen opens by itself at most once per screen instance. After that an empty list simply shows the no-data view, as it does today. The same flag gates the auto-return. If the picker started with one existing entry, the flag is false and the user still picks by tapping, so a lone pre-existing entry is never returned without being chosen.

I considered counting entries before and after the add screen to spot "the new one". But the ordering of the server list is unknown, and nothing here compares Address instances. Tying the auto-return to the state "started empty, now holds one" needs no such assumptions. There is one edge case. The user backs out of the automatic add screen, then taps add by hand and saves an entry. The list again holds one entry with the flag set, so it is returned. That still matches the intent, since the picker had nothing and the user made the single entry it now has.

Here is a worked example: the invoice form opens the picker with "pageType" 1 and "resType" 1, and `getInvoiceInfo` answers "ic0001" with data null. Under the present lines the list is cleared and stays empty, `lvAddress` is GONE, `includeNoData` is VISIBLE, and nothing else happens. Under the new lines the same views are set, then the flag becomes true and AddInvoiceTitleActivity starts with "pageType" 1. The user saves one title and returns, and the reply now holds one Address. Today that row just shows. With the change the form receives RESULT_OK with that Address under "data", and the list closes.

Browsing mode is untouched. With "resType" 0 and an empty reply, both before and after the change, the no-data view shows and nothing opens, because the new block is wrapped in `resType == 1`. The row-tap path for `resType` 0 still does nothing, and the add button still opens the same screen with the same extras.

Starting an activity and finishing from inside `onSuccess` should be safe. The callback already sets view visibility and shows toasts there, so it probably runs on the main thread. After `returnEntry` finishes the activity, no further `onResume` follows, so the auto-return cannot fire twice. The class javadoc describes the picker's tap behaviour, so it gets a sentence about the empty case. The old inline comments move to the helpers so they stay accurate.

A test should pin four things. First, an empty success reply in picker mode starts the add screen exactly once across two resumes. Second, a single-entry reply after that returns RESULT_OK with that entry. Third, a single-entry reply on first load in picker mode does not return anything by itself. Fourth, in browsing mode an empty reply starts nothing.

@@ -36,7 +36,9 @@
 /**
  * Invoice titles ("pageType" 1) or mailing addresses ("pageType" 2). Opened with "resType" 1 by the
  * invoice form, a tap answers RESULT_OK with the chosen Address as "data"; otherwise rows are only
- * edited. pageType is static because the binding reads it from the class.
+ * edited. When such a pick finds no entries, the add screen opens once by itself, and once the list
+ * then holds a single entry it is answered without a tap. pageType is static because the binding
+ * reads it from the class.
  */
 public class AddressListVM extends AndroidViewModel {
 
@@ -53,6 +55,11 @@
      * 1 when the caller expects a result. The default 0 makes row taps do nothing.
      */
     private int resType;
+    /**
+     * Set once the add screen has been opened because a pick found no entries. It keeps that
+     * screen from opening again and lets the first saved entry be answered without a tap.
+     */
+    private boolean autoAddOpened;
 
     public AddressListVM(Application application) {
         super(application);
@@ -71,19 +78,13 @@
 
         binding.lvAddress.setOnItemClickListener((parent, view, position, id) -> {
             if (resType == 1) {
-                Intent data = new Intent();
-                // Returns the tapped row's Address under "data". position indexes the same list
-                // the adapter shows.
-                data.putExtra("data", list.get(position));
-                mActivity.setResult(Activity.RESULT_OK, data);
-                mActivity.finish();
+                // Returns the tapped row's Address. position indexes the same list the adapter
+                // shows.
+                returnEntry(list.get(position));
             }
         });
         binding.tvAddData.setOnClickListener(v -> {
-            // pageType 1 on the edit screens means a new entry.
-            Intent intent = new Intent(mActivity, pageType.getValue() == 1 ? AddInvoiceTitleActivity.class : AddAddressActivity.class);
-            intent.putExtra("pageType", 1);
-            mActivity.startActivity(intent);
+            openAddScreen();
             // The click is reported to the Sensors Data SDK after the add screen is started.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -117,6 +118,17 @@
                     // The list and the no-data view are always toggled opposite each other.
                     binding.lvAddress.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                     binding.includeNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (resType == 1) {
+                        if (list.isEmpty() && !autoAddOpened) {
+                            // Nothing to pick: go straight to the add screen, but only once, so
+                            // backing out of it leaves the empty list on screen.
+                            autoAddOpened = true;
+                            openAddScreen();
+                        } else if (autoAddOpened && list.size() == 1) {
+                            // The pick started empty and now holds the one entry just saved.
+                            returnEntry(list.get(0));
+                        }
+                    }
                 } else {
                     // Any other status shows the server message and keeps the old rows.
                     ToastUtils.showToast(mActivity, bean.getStatus().getMsg());
@@ -130,4 +142,24 @@
             UserService.getInstance().getAddressList(new HashMap<>(), callback);
         }
     }
+
+    /**
+     * Starts the add screen for the current pageType. pageType 1 on the edit screens means a new
+     * entry.
+     */
+    private void openAddScreen() {
+        Intent intent = new Intent(mActivity, pageType.getValue() == 1 ? AddInvoiceTitleActivity.class : AddAddressActivity.class);
+        intent.putExtra("pageType", 1);
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Answers the caller with the given Address under "data" and closes the screen.
+     */
+    private void returnEntry(Address address) {
+        Intent data = new Intent();
+        data.putExtra("data", address);
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
+    }
 }
